The 64-bit compare block can only order the input against the compare number: equal, greater, greater-or-equal, less, less-or-equal and not-equal. For 64-bit signals, it is just as common to ask whether particular bits are set, for example a flag word from another block. Today that takes several blocks or is not possible at all, and any mode number above 5 simply reads as false. The block should also offer bitmask tests that use the compare number as a mask: all mask bits set, any mask bit set, no mask bit set, and not all mask bits set.

Today comparison() switches on comparemode over cases 0 to 5 and returns false for anything else. Those six cases are all arithmetic orderings on signed longs. Nothing in the block treats the 64-bit value as a set of bits. That is the more natural reading for a 64-bit redstone bus, where single bits often carry independent flags. The only bit handling in the file concerns metadata in setMeta and the slot 14 packing in sendGUIUpdate, not the signal itself.

The least invasive way to add bit tests is to extend the mode byte. HandlePacket already narrows the incoming short to a byte, stores it and reruns doComparison. The NBT code already saves and loads comparemode as a byte. sendGUIUpdate puts the mode in the low byte of slot 14, with on shifted up by 8, so modes up to 127 fit without touching the packing. New mode numbers therefore need no new field, packet, NBT key or container slot. That matters, because saved worlds and the client depend on those formats.

Another option is a separate mask field, or an invert flag next to the mode. Both would need a new NBT key and a new packet path, probably a new HandlePacket64 extra, and a new GUI slot. The compare number is already the natural place for the mask, since HandlePacket64 with extra 0 sets it and doComparison runs whenever it changes. So I take four new modes that read comparevalue as a mask. Mode 6 is true when all mask bits are set, (value & comparevalue) == comparevalue. Mode 7 is true when any mask bit is set, (value & comparevalue) != 0. Mode 8 is true when no mask bit is set, (value & comparevalue) == 0. Mode 9 is true when not all mask bits are set, (value & comparevalue) != comparevalue. Modes 8 and 9 are the negations of 7 and 6. That mirrors how 5 negates 0, and it saves an extra inverter when the wanted output is the opposite.

Some examples. With value 10 (binary 1010) and comparevalue 2 (binary 0010), mode 6 returns false today through the default branch. With the new cases, 10 & 2 is 2, so mode 6 and mode 7 are true and modes 8 and 9 are false. With value 5 (binary 0101) and the same mask, 5 & 2 is 0, so modes 6 and 7 give false and modes 8 and 9 give true. Today all four of these modes give false for every input.

The edge cases follow from the bit operations. An empty mask, comparevalue 0, makes mode 6 and mode 8 always true and modes 7 and 9 always false. That is the usual "all of nothing" convention, so I document it rather than special-case it. Sign plays no part in the mask modes: -1 has every bit set and passes mode 6 for any mask. This differs from the signed ordering modes, where -1 < 0 under mode 3, so the javadoc on comparison() should state both. Values above 9 still fall through to false, as out-of-range modes do now.

Nothing else in the update path needs to change. doComparison still skips the metadata write when the result is unchanged after the first run. sendValue and HandlePacket64 still drop repeated numbers. setMeta still mirrors on into bit 2. Three comments become inaccurate and need fixing: the field javadoc on comparemode, which lists only 0 to 5 and says any other value yields false; the javadoc on comparison(), which mentions only the signed comparison; and the HandlePacket javadoc, which speaks of an out-of-range mode without saying where the range now ends. That one should name 0 to 9.

One behaviour change has to be stated honestly. A block saved with a mode from 6 to 9 evaluated to false before and will now run a real bit test after loading. Since initalized is not saved, the first doComparison after load writes metadata anyway, so the new result shows up at once. Such a mode could only have arrived through a packet, because the GUI probably offers just the first six modes. The GUI side probably still has to be checked so that players can pick the new modes. This file does not limit how they are selected.

A test should fix each of the four new modes for a mask with one bit and a mask with several bits, both for a value that covers the mask and for one that covers it only partly. It should also pin down the comparevalue 0 behaviour and value -1 under mode 6. Mode 10 should still give false, and modes 0 to 5 must keep their current results.

@@ -22,8 +22,9 @@
 	protected long value = 0;
 	protected long comparevalue = 0;
 	/**
-	 * Selects the test in comparison(): 0 ==, 1 >, 2 >=, 3 <, 4 <=, 5 !=. Any other value yields
-	 * false.
+	 * Selects the test in comparison(): 0 ==, 1 >, 2 >=, 3 <, 4 <=, 5 !=. Modes 6 to 9 treat
+	 * comparevalue as a bitmask over value: 6 all mask bits set, 7 any mask bit set, 8 no mask
+	 * bit set, 9 not all mask bits set. Any other value yields false.
 	 */
 	protected byte comparemode = 0;
 	protected boolean on = false;
@@ -65,7 +66,9 @@
 	}
 
 	/**
-	 * Uses signed long comparison, so -1 < 0 holds under mode 3.
+	 * Uses signed long comparison, so -1 < 0 holds under mode 3. The mask modes 6 to 9 ignore the
+	 * sign: -1 has every bit set and passes mode 6 for any mask. An empty mask (comparevalue 0)
+	 * makes modes 6 and 8 always true and modes 7 and 9 always false.
 	 */
 	public Boolean comparison() {
 		switch (comparemode) {
@@ -81,6 +84,15 @@
 			return value <= comparevalue;
 		case 5:
 			return value!=comparevalue;
+		// Modes 6 to 9 use comparevalue as a bitmask over value.
+		case 6:
+			return (value & comparevalue) == comparevalue;
+		case 7:
+			return (value & comparevalue) != 0;
+		case 8:
+			return (value & comparevalue) == 0;
+		case 9:
+			return (value & comparevalue) != comparevalue;
 		}
 		return false;
 	}
@@ -157,7 +169,7 @@
 	}
 
 	/**
-	 * The short is narrowed to a byte before comparing and storing. An out-of-range mode is kept
+	 * The short is narrowed to a byte before comparing and storing. A mode outside 0 to 9 is kept
 	 * and makes comparison() return false.
 	 */
 	public void HandlePacket(short value) {
